The image preview binding test leaves several of its own promises unchecked. The header says both counts show "0" with no dataInfo, but only itemCollect is checked. Nothing shows that handing dataInfo back as null brings both counts back to "0". Nothing shows that the binding reports the dataInfo it last accepted, or that a rejected variable id leaves it alone. Counts are said to go through String.valueOf, but only small positive values are tried. Counts are checked only on an inflated binding, not on one made by bind. Please cover these cases without loosening any existing check.

The test class checks two things. First, that bind on an inflated preview_img_list_activity root finds every view and every include. Second, that the two counts from dataInfo reach itemCollect and itemComment after executePendingBindings. The header comment makes two promises about the counts: they are shown through String.valueOf, and with no dataInfo both show "0". The second test only partly keeps these promises, and I want it to pin down all of them.

Right after inflate, the test runs executePendingBindings and asserts that itemCollect reads "0". It never looks at itemComment at that point. The header claims both show "0", so half of the null case is unchecked. A binding that only wrote itemCollect on the first pass would still pass. The fix is one more assertion beside the existing one. I also add an assertNull on getDataInfo before anything is set, which states the starting condition the "0" depends on.

The bigger gap is going back to null. The test sets 12 and 34, then 5 and 6 through setVariable, but it never sets dataInfo to null again. That path matters. A binding that skipped its null branch once a value had been seen would leave "12" and "34" on screen forever, and no current assertion would notice. I give this its own test. It sets counts(12, 34), runs the bindings, checks "12". Then it calls setDataInfo(null), runs the bindings again, and expects getDataInfo to be null and both texts to read "0". Under the present lines that sequence is never exercised, so the result of the second pass is simply unknown. Under the new lines it must be "0" and "0".

The setVariable block has a related weakness. It asserts that id 1 returns true and id 2 returns false. It then infers from the texts "5" and "6" that the refused object, counts(7, 8), was not stored. That inference rests on the text only. I keep the object passed to id 1 in a local named five and assert, after the refused call and the rebind, that getDataInfo is still that same object. assertSame is stricter than comparing texts, because another DataInfo that also held 5 and 6 would fail. The existing assertTrue, assertFalse and the two text checks all stay exactly as they are. Only counts(5, 6) moves into the local, so the call is unchanged.

The String.valueOf claim is tested only with small positive numbers, where almost any formatting gives the same text. A negative count and Integer.MAX_VALUE are more telling. counts(-1, Integer.MAX_VALUE) should show "-1" and "2147483647". A grouping formatter would show "2,147,483,647". Code that clamped negatives would show "0". The helper takes int, so these literals compile no matter which setter width DataInfo uses. String.valueOf gives the same digits for an int and a long of these values, so the expected strings do not depend on that width.

All the count checks run on a binding from inflate. bindFindsEveryViewAndInclude proves that bind finds the same views, but never that a bound root gets its counts written. The constructor reached through bind clears the tags on the two text views, and the first test's comment calls them tagged slots 1 and 2. Writing through a binding made that way is worth one test of its own. It inflates the layout, calls bind, sets counts(3, 4), runs the bindings, and then reads the texts back through root.findViewById rather than through the binding's fields. That shows the text landed on the views in the real hierarchy. The first test already shows that the binding fields are those same objects. Reading through findViewById needs a cast to TextView. That cast is safe because the existing test calls getText on itemCollect and itemComment, so they are TextViews or subclasses of it. This needs an import of android.widget.TextView, and assertNull needs its static import, placed in alphabetical order after assertFalse.

I considered referring to the dataInfo variable through the generated BR class instead of the literal 1. The test currently uses raw ids on purpose, and its comment explains them, so I leave that alone. I also considered checking that a set without executePendingBindings leaves the old text in place. Whether a rebind has already run under the test runner's looper is not something these lines control, so that check could be flaky. I leave it out.

The header comment has to grow to match. It gains a sentence saying that setting dataInfo back to null shows "0" again, that getDataInfo returns the value last accepted, that extreme counts keep their plain decimal form, and that a root made by bind is written just like an inflated one. Nothing in bindFindsEveryViewAndInclude changes, and none of the existing assertions are loosened or dropped.

@@ -2,17 +2,21 @@
  * Checks PreviewImgListActivityBindingImpl in two ways. bind must find each view and each include
  * root as the very object findViewById returns. The two counts of dataInfo must reach itemCollect
  * and itemComment through executeBindings. Counts are shown through String.valueOf, and with no
- * dataInfo both show "0".
+ * dataInfo both show "0". Setting dataInfo back to null shows "0" again, getDataInfo returns the
+ * value last accepted, extreme counts keep their plain decimal form, and a root made by bind is
+ * written just like an inflated one.
  */
 package com.example.wygxw.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.wygxw.R;
 import com.example.wygxw.bean.DataInfo;
@@ -69,8 +73,10 @@
     PreviewImgListActivityBinding binding = PreviewImgListActivityBinding.inflate(inflater);
     // The constructor's invalidateAll sets flag 0x2. With dataInfo still null, mask 0x3 matches
     // and both texts become "0".
+    assertNull(binding.getDataInfo());
     binding.executePendingBindings();
     assertEquals("0", binding.itemCollect.getText().toString());
+    assertEquals("0", binding.itemComment.getText().toString());
 
     // setDataInfo sets flag 0x1, so the next executePendingBindings writes "12" and "34".
     binding.setDataInfo(counts(12, 34));
@@ -80,10 +86,51 @@
 
     // Id 1 is dataInfo and is applied. Id 2 is not a variable of this layout, so setVariable
     // returns false and the counts stay 5 and 6.
-    assertTrue(binding.setVariable(1, counts(5, 6)));
+    DataInfo five = counts(5, 6);
+    assertTrue(binding.setVariable(1, five));
     assertFalse(binding.setVariable(2, counts(7, 8)));
     binding.executePendingBindings();
     assertEquals("5", binding.itemCollect.getText().toString());
     assertEquals("6", binding.itemComment.getText().toString());
+    // The refused id 2 leaves the stored dataInfo as the very object id 1 accepted.
+    assertSame(five, binding.getDataInfo());
+  }
+
+  @Test
+  public void clearingDataInfoShowsZeroAgain() {
+    PreviewImgListActivityBinding binding = PreviewImgListActivityBinding.inflate(inflater);
+    binding.setDataInfo(counts(12, 34));
+    binding.executePendingBindings();
+    assertEquals("12", binding.itemCollect.getText().toString());
+
+    // Setting null marks dataInfo dirty again, and the null branch writes "0" to both.
+    binding.setDataInfo(null);
+    binding.executePendingBindings();
+    assertNull(binding.getDataInfo());
+    assertEquals("0", binding.itemCollect.getText().toString());
+    assertEquals("0", binding.itemComment.getText().toString());
+  }
+
+  @Test
+  public void extremeCountsKeepPlainDecimalForm() {
+    PreviewImgListActivityBinding binding = PreviewImgListActivityBinding.inflate(inflater);
+    // String.valueOf keeps the sign and adds no grouping separators.
+    binding.setDataInfo(counts(-1, Integer.MAX_VALUE));
+    binding.executePendingBindings();
+    assertEquals("-1", binding.itemCollect.getText().toString());
+    assertEquals("2147483647", binding.itemComment.getText().toString());
+  }
+
+  @Test
+  public void boundRootShowsCountsToo() {
+    View root = inflater.inflate(R.layout.preview_img_list_activity, null);
+    PreviewImgListActivityBinding binding = PreviewImgListActivityBinding.bind(root);
+    binding.setDataInfo(counts(3, 4));
+    binding.executePendingBindings();
+    // Read back through the hierarchy, not the binding's fields.
+    TextView collect = (TextView) root.findViewById(R.id.item_collect);
+    TextView comment = (TextView) root.findViewById(R.id.item_comment);
+    assertEquals("3", collect.getText().toString());
+    assertEquals("4", comment.getText().toString());
   }
 }
